The test that checks the view record waits only until the server's operations list is non-empty. When earlier tests have already filled that list, the wait ends at once and an older entry may be read. The test should check the record its own open produced, and should also show that a second post opened afterwards is recorded under its own id.

In loadsRepliesAndRecordsTheViewWithItsPlace the wait is waitFor(() -> !GuideServer.OPERATIONS.isEmpty()), followed by reading the last entry of the list. The comment there admits that earlier requests may have left entries. That is exactly why the wait proves nothing. If another test ran first, the condition is already true before this open has sent anything, and the newest entry belongs to that earlier run.

If the earlier test opened "8.0", the test fails at random with "8" instead of "7". If it opened "7.0", as showsThePostWithItsDistanceInKm does with the same fix, the test passes without this open's view ever arriving. The second case is the worse one, because it hides a missing record.

I capture GuideServer.OPERATIONS.size() into before, just ahead of the open. The wait then becomes size > before, so it can only finish once something new has been appended. This keeps the test's existing approach of reading the newest entry, and it no longer depends on test order. I don't clear the list instead, because other tests and the server may rely on what is kept. Counting is also the least intrusive fix. The captured ints are effectively final, so the lambdas can use them as waitFor already expects.

The id check is still weak with a single post. A stale "7" from another test would look the same as a fresh one. So after the first checks, the test opens "9.0" with its own size snapshot in second. It then expects the newest entry to carry contentId "9", with the same fix position, longitude "106.665" and latitude "35.545". That pins down that each open records its own post, with the decimal part dropped.

An edge case is whether anything other than the view adds to OPERATIONS during the open. Probably only view records land there, which the existing "newest entry" reading already assumes. The first activity's record has arrived before second is taken, so the later snapshot is not disturbed by it. The replies and position checks stay as they are.

@@ -80,18 +80,29 @@
 
 	@Test
 	public void loadsRepliesAndRecordsTheViewWithItsPlace() throws Exception {
+		// Entries left by earlier tests are counted first, so only a record made by this open is read.
+		int before = GuideServer.OPERATIONS.size();
 		LandLordDetailsActivity activity = open("7.0", "东门");
 		ListView replies = activity.findViewById(R.id.food_bellow_listview);
 		assertTrue(waitFor(() -> replies.getAdapter().getCount() == 3));
 		assertEquals("早上的云海很美", ((ComReMarkBean) replies.getAdapter().getItem(0)).getContent());
-		assertTrue(waitFor(() -> !GuideServer.OPERATIONS.isEmpty()));
-		// The newest entry is read, since earlier requests may have left other entries in the
-		// list.
+		// The wait ends only when an entry beyond those counted before the open arrives; a list
+		// that was already non-empty would otherwise end it at once and leave an older view to be read.
+		assertTrue(waitFor(() -> GuideServer.OPERATIONS.size() > before));
 		Map<String, String> view = GuideServer.OPERATIONS.get(GuideServer.OPERATIONS.size() - 1);
 		assertEquals("7", view.get("contentId"));
 		// The view is recorded with the fix's position, not the post's.
 		assertEquals("106.665", view.get("longitude"));
 		assertEquals("35.545", view.get("latitude"));
+
+		// A second post opened afterwards is recorded under its own id, not the one read above.
+		int second = GuideServer.OPERATIONS.size();
+		open("9.0", "东门");
+		assertTrue(waitFor(() -> GuideServer.OPERATIONS.size() > second));
+		Map<String, String> next = GuideServer.OPERATIONS.get(GuideServer.OPERATIONS.size() - 1);
+		assertEquals("9", next.get("contentId"));
+		assertEquals("106.665", next.get("longitude"));
+		assertEquals("35.545", next.get("latitude"));
 	}
 
 	@Test
